The salah screen keeps the same facts in several places that must agree. The five step buttons are listed once for theming and again, with the header, for restoring views when the run stops. The rule for whether another clip should play sits in both the guard and the completion listener. The three-line view reset is also written twice. If a step is added or a button renamed, one of these copies can easily be missed. The result would be a view that never gets restored or a run that ends differently. Each fact should live in one place, and behaviour should stay exactly as it is.

Today the activity describes its steps through getPrayerTimeline, which pairs each raw audio resource with the view it animates: the header title first, then btnShuroot, btnTimes, btnAdhan, btnMethod and btnWudu. applyTheme then builds its own list of the five buttons to set their backgrounds. stopPrayerAnimations builds a third list of the same five buttons plus tvHeaderTitle, and for each one calls clearAnimation and resets both scales to 1f. The completion listener in showNextPrayer does those same three calls on the view that just finished. So the set of animated views is written three times, and the reset is written twice.

The "should another clip play" decision is duplicated too. The guard at the top of showNextPrayer stops the run when finished is set, when prayerIndex is at or past the timeline size, or when the activity is finishing. The completion listener repeats the first two parts as its own condition. It then either schedules the progress hide and calls showNextPrayer, or calls runOnUiThread(this::stopPrayerAnimations) itself. The else branch does exactly what the guard would do if the listener had just called showNextPrayer. The class is also inconsistent about types. TextView is imported, but most of the code spells out android.widget.TextView and java.util.Arrays.

The real risk is drift. The timeline is the source of truth for which views animate, yet stopPrayerAnimations keeps its own copy. Someone adding a seventh step would have to update the timeline, the stop list and probably the theme list. If they miss the stop list, a view could be left scaled or mid-fade after onStop.

My approach has four parts. First, stopPrayerAnimations iterates the timeline itself and restores step.second for every entry. The timeline already holds exactly the six views the stop list names, so the restored set does not change. Order does not matter, because each reset only touches its own view. Second, a private getPrayerButtons returns the five buttons, and applyTheme loops over it. The header must keep its own background, so the theme list cannot simply be the timeline's views. Third, a private resetPrayerView holds the clearAnimation and scale reset, used by the listener and by the stop loop. Fourth, a private hasNextPrayer holds the check !finished && prayerIndex < getPrayerTimeline().size().

I considered deriving the button list from the timeline, for example a sublist that skips the first entry. That quietly ties theming to play order, so reordering the audio could one day re-theme the header. A separate, explicit button list is clearer. I also considered rebuilding the timeline from parallel arrays of audio ids and views. That changes the shape of the data for no gain, so the pairs stay as they are.

With hasNextPrayer in place, the guard in showNextPrayer becomes !hasNextPrayer() || isFinishing(). The listener becomes: reset the view, increment prayerIndex, call scheduleHideProgress only when hasNextPrayer is true, then call showNextPrayer. The separate else branch goes away, and showNextPrayer's guard now ends the run. isFinishing deliberately stays out of hasNextPrayer so the listener keeps its current behaviour in that case.

Walking the last clip through both versions shows they match. When the sixth clip completes, prayerIndex goes from 5 to 6. Today the listener sees 6 < 6 as false and posts stopPrayerAnimations. With the new code, hasNextPrayer is false, so scheduleHideProgress is skipped. showNextPrayer is still called, its guard sees !hasNextPrayer(), posts stopPrayerAnimations and returns before touching the timeline. The outcome is the same: one posted stop, no hide scheduled, and the replay button shown.

Mid-run the two versions also match. When the third clip completes, prayerIndex goes from 2 to 3. Both versions schedule the progress hide and then play the entry at index 3, which animates btnAdhan with the fades animation.

The isFinishing case is the one to watch. Suppose the activity is finishing while clips remain. Today the listener's condition ignores isFinishing, so it schedules the hide and calls showNextPrayer, whose guard then stops everything. With hasNextPrayer leaving out isFinishing, the new listener does the same: it schedules the hide and the guard stops the run. If I had put isFinishing into hasNextPrayer, the hide would no longer be scheduled in that case. stopPrayerAnimations cancels it right away anyway, but keeping the same call sequence is the safer choice for a refactor.

A few callers rely on this activity's fields. The replay and setup actions in another package reset prayerIndex to 0, clear finished and call showNextPrayer. A playback listener elsewhere increments prayerIndex and calls showNextPrayer. All of them keep working, because showNextPrayer, stopPrayerAnimations, prayerIndex, finished and binding keep their names and public visibility. The new helpers are private. When stopPrayerAnimations now iterates the timeline, it may build the timeline lazily if it has not been built yet. That only happens after onCreate has set binding, since onStop and the guard are both reached after onCreate.

Some comments need updating. The comment above the completion listener says the else branch calls stopPrayerAnimations, which will no longer be true, so it should now say the guard in showNextPrayer ends the run. The getPrayerTimeline doc should also say the timeline defines which views get restored. The java.util.Arrays uses switch to an imported Arrays, and the fully qualified TextView uses switch to the existing import, so the touched code matches the rest of the class.

A test should pin down four things. After stopPrayerAnimations, every timeline view, including the header, has scaleX and scaleY of 1 and no running animation, and btnReplay is visible. After applyTheme, the five buttons carry the direction-dependent background while the header does not. Letting all six completions fire should end with prayerIndex at 6 and the replay button shown. Clicking replay afterwards should leave prayerIndex at 0, as the existing test already checks.

@@ -26,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ly.amm1.R;
@@ -74,11 +75,11 @@
 
     /**
      * Built lazily because binding exists only after onCreate inflates it; the entry order is the
-     * play order.
+     * play order, and these are exactly the views stopPrayerAnimations restores.
      */
     private List<Pair<Integer, TextView>> getPrayerTimeline() {
         if (prayerTimeline == null) {
-            prayerTimeline = java.util.Arrays.asList(
+            prayerTimeline = Arrays.asList(
                     new Pair<>(R.raw.salah_intro, binding.tvHeaderTitle),
                     new Pair<>(R.raw.dhuhr, binding.btnShuroot),
                     new Pair<>(R.raw.maghrib, binding.btnTimes),
@@ -89,13 +90,35 @@
         return prayerTimeline;
     }
 
+    /**
+     * The five step buttons that take the direction-dependent background; the header title is
+     * animated but keeps its own background.
+     */
+    private List<TextView> getPrayerButtons() {
+        return Arrays.asList(
+                binding.btnShuroot, binding.btnTimes, binding.btnAdhan,
+                binding.btnMethod, binding.btnWudu);
+    }
+
+    /**
+     * True while the run is still going and prayerIndex points at an entry of the timeline.
+     */
+    private boolean hasNextPrayer() {
+        return !finished && prayerIndex < getPrayerTimeline().size();
+    }
+
+    // Drops any running animation and puts the view back at its normal size
+    private void resetPrayerView(TextView view) {
+        view.clearAnimation();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     public final void applyTheme() {
         boolean isRtl = ThemeUtils.isRtl(this);
         int btnBg = isRtl ? R.drawable.shuroot_rtl : R.drawable.shuroot_ltr;
 
-        for (android.widget.TextView btn : java.util.Arrays.asList(
-                binding.btnShuroot, binding.btnTimes, binding.btnAdhan,
-                binding.btnMethod, binding.btnWudu)) {
+        for (TextView btn : getPrayerButtons()) {
             btn.setBackgroundResource(btnBg);
         }
         binding.imgCharacter.setImageResource(isRtl ? R.drawable.boy1 : R.drawable.boy);
@@ -112,14 +135,14 @@
     public final void showNextPrayer() {
         // Catches an ended run, an index past the last entry, or a closing activity, and still
         // runs the full cleanup in each case.
-        if (finished || prayerIndex >= getPrayerTimeline().size() || isFinishing()) {
+        if (!hasNextPrayer() || isFinishing()) {
             runOnUiThread(this::stopPrayerAnimations);
             return;
         }
 
-        Pair<Integer, android.widget.TextView> pair = getPrayerTimeline().get(prayerIndex);
+        Pair<Integer, TextView> pair = getPrayerTimeline().get(prayerIndex);
         int rawRes = pair.first;
-        android.widget.TextView targetView = pair.second;
+        TextView targetView = pair.second;
 
         // Animate the text view
         try {
@@ -138,19 +161,15 @@
 
         if (player != null) {
             // Each completion resets the finished view's animation and scale before moving on;
-            // after the sixth clip prayerIndex becomes 6, so the else branch calls
-            // stopPrayerAnimations and brings back the replay button.
+            // after the sixth clip prayerIndex becomes 6, so the guard at the top of
+            // showNextPrayer calls stopPrayerAnimations and brings back the replay button.
             player.setOnCompletionListener(mp -> {
-                targetView.clearAnimation();
-                targetView.setScaleX(1f);
-                targetView.setScaleY(1f);
+                resetPrayerView(targetView);
                 prayerIndex++;
-                if (!finished && prayerIndex < getPrayerTimeline().size()) {
+                if (hasNextPrayer()) {
                     scheduleHideProgress();
-                    showNextPrayer();
-                } else {
-                    runOnUiThread(this::stopPrayerAnimations);
                 }
+                showNextPrayer();
             });
         }
     }
@@ -167,12 +186,8 @@
         resetProgress();
         sequenceHandler.removeCallbacksAndMessages(null);
 
-        for (android.widget.TextView btn : java.util.Arrays.asList(
-                binding.btnShuroot, binding.btnTimes, binding.btnAdhan,
-                binding.btnMethod, binding.btnWudu, binding.tvHeaderTitle)) {
-            btn.clearAnimation();
-            btn.setScaleX(1f);
-            btn.setScaleY(1f);
+        for (Pair<Integer, TextView> step : getPrayerTimeline()) {
+            resetPrayerView(step.second);
         }
         binding.btnReplay.setVisibility(View.VISIBLE);
     }
